The auto-scaling layout uses one limit for how far the view and video aspect ratios may differ, whether the view is wider or narrower than the video. Losing the sides of a picture is not the same as losing its top and bottom. Let app code optionally set a separate limit for narrower views, changeable at any time. Layouts that don't set it must behave as today.

The scale mode comes from a single comparison: `ratioInverse > scaleThreshold` gives 0, anything else gives 2. The branch above it already knows whether the view is wider or narrower than the video, but it only uses that to keep `ratio` and `ratioInverse` positive, so the direction is lost before the mode is chosen. Mode 2 is probably the one that fills the view and crops. An app that accepts some cropping at the top and bottom but little at the sides therefore has no way to say so.

I add a nullable `narrowViewScaleThreshold` that replaces `scaleThreshold` only when the view is narrower, and I pick the limit in the same branch that computes the ratios. Null means "use `scaleThreshold`", which keeps the default behaviour and also follows later changes to `scaleThreshold`; a copied numeric default would not. An XML attribute would need a resource declaration as well, so this stays a property set from code. `scaleThreshold` remains the master switch: its documentation says 0 or less turns scaling off, and the new property does not override that. A `narrowViewScaleThreshold` of 0 or less simply means that any narrower view gets mode 0.

Take a 16:9 video in a 3:2 view with `scaleThreshold` at 0.22. The ratios are about 1.778 and 1.5, so `ratioInverse` is about 0.185 and the present code picks mode 2. With `narrowViewScaleThreshold` at 0.1, the new code compares 0.185 with 0.1 and picks mode 0. Swap the shapes, a 3:2 video in a 16:9 view, and `ratioInverse` is again about 0.185, but the limit is still 0.22 and the mode stays 2.

The early return needs care. It compares only `ratioDiff` and `ratioDiffInverse`, and those values are the same for mirrored shapes. A square video in a 2:1 view gives `ratioInverse` 1 and `ratio` 0.5, and so does the same video in a 1:2 view. That is harmless with one limit, but with `scaleThreshold` at 1.5 and the narrow limit at 0.5, rotating the view should move from mode 2 to mode 0, and the present check would return first. I therefore remember the limit used last time and require it to match too. This also lets the new setter just call `updateScale`: if the limit in force changed, the check misses; if the view is wider, the limit is unchanged and the call can stop early.

The description of `scaleThreshold` would no longer hold for narrower views once the new property is set, so I extend it. Tests should pin down that null gives the same modes as before in both directions, that the 3:2 example changes mode only when the view is the narrower side, that the square-video rotation is re-evaluated in both directions, and that setting the property on a bound layout takes effect without a resize.

@@ -47,9 +47,31 @@
     private var handler: Handler? = null
 
     /**
+     * Threshold used by the last updateScale. Mirrored shapes produce equal ratios, so the ratios
+     * alone do not tell whether the mode has to be chosen again.
+     */
+    private var lastThreshold: Float = 0f
+
+    /**
+     * 뷰가 영상보다 좁은 경우(좌우가 잘리는 경우)에만 적용되는 최대 변동 비율
+     *
+     * null 이면 [scaleThreshold] 를 그대로 사용한다.
+     * 0 이하의 값을 입력하면 뷰가 영상보다 좁을 때 항상 스케일 모드 0 을 적용한다.
+     * [scaleThreshold] 가 0 이하이면 이 값과 관계없이 스케일링을 하지 않는다.
+     */
+    var narrowViewScaleThreshold: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScale("narrowViewScaleThreshold")
+            }
+        }
+
+    /**
      * 최대 변동 비율 설정
      *
      * 영상비와 뷰 비율의 차이가 설정 값을 초과하는지에 따라 스케일 모드가 결정된다.
+     * 뷰가 영상보다 좁고 [narrowViewScaleThreshold] 가 설정된 경우에는 그 값을 대신 사용한다.
      *
      * 0 이하의 값을 입력하는 경우 스케일링을 하지 않는다.
      */
@@ -102,24 +124,28 @@
         // 잘리는 영역 비율 계산 (예: 0.5 -> 가로의 50 % 가 잘린다)
         val ratio: Float
         val ratioInverse: Float
+        val threshold: Float
         // Example: a 16:9 view (1.778) with a 4:3 video (1.333) takes this branch, giving ratio =
         // 1 - 1.333/1.778 = 0.25 and ratioInverse = 1.778/1.333 - 1 = 0.333.
         if (viewAspectRatio > videoAspectRatio) {
             ratio = 1 - videoAspectRatio / viewAspectRatio
             ratioInverse = viewAspectRatio / videoAspectRatio - 1
+            threshold = scaleThreshold
         } else {
             ratio = 1 - viewAspectRatio / videoAspectRatio
             ratioInverse = videoAspectRatio / viewAspectRatio - 1
-        }
-
-        if (this.ratioDiff == ratioInverse && this.ratioDiffInverse == ratio) {
+            threshold = narrowViewScaleThreshold ?: scaleThreshold
+        }
+
+        if (this.ratioDiff == ratioInverse && this.ratioDiffInverse == ratio && lastThreshold == threshold) {
             return
         }
         this.ratioDiff = ratioInverse
         this.ratioDiffInverse = ratio
+        lastThreshold = threshold
 
         // 비율 차이가 threshold 를 초과하는지에 따라 적용할 스케일 모드를 정한다.
-        val mode = if (ratioInverse > scaleThreshold) {
+        val mode = if (ratioInverse > threshold) {
             0
         } else {
             2
